The settings-page tests mostly compare substrings of the 37-character state string: the rows around the switch that was tapped. A tap that also flips some unrelated row would pass unnoticed. The same goes for a reopen that quietly rewrites the file. There is also no check that the number of switches matches the asset's name list, and no case where a different member of a linked pair takes over and then gives back. The tests should pin whole state strings against the known defaults and cover these gaps, so regressions in the linking logic show up.

Today each test taps some switches and then reads back a slice of the state string with `substring`. `toggleSavesAndClearsLinkedSwitches` looks only at position 3 and at 12–14. `linkedGroupsKeepTouchedSwitchOnAndClearOthers` looks only at the group it just touched. The final `assertEquals(states(app), saved(app))` compares the screen with the file, but both sides come from the same run. If a tap on row 13 also cleared row 11, the screen and the file would agree on the wrong value and every assertion would still pass. Linked groups work by turning other rows off, so this kind of overreach is the most likely bug, and the slices cannot see it.

The fix that fits the file is to compare full strings built from the defaults. The defaults are already written out once, as the literal "1111121121211221221212122212122212211" in the opening test. I lift that literal into a constant, `DEFAULTS`. I add a small helper, `with(state, row, part)`, that splices `part` into `state` starting at `row`. An expected string then reads like the comments do: the defaults with 3 set to "2" and 12–14 set to "212".

I keep the existing substring assertions. They say which group a test is about, and removing them would loosen nothing but would shrink the record. The full-string checks sit next to them.

The helper only needs string slicing. It takes `state.substring(0, row)`, then `part`, then `state.substring(row + part.length())`. For example, `with(DEFAULTS, 12, "212")` keeps characters 0–11, writes "212" over 12–14, and keeps 15 onward. The defaults have "122" at 12–14, so the new values are the "2" at 12 and the "1" at 13; 14 stays "2". Chaining the helper, as in `with(with(DEFAULTS, 3, "2"), 12, "212")`, gives the state the first toggle test expects after tapping 3 and 13. Today that test checks "2" at 3 and "212" at 12–14. With the new line it also demands that the other 33 positions match the defaults.

The opening test gains a count check. Its header says there is one switch per row of the asset names. It already reads `ziweisetname.txt` and checks that the screen contains every name, but it never checks that the number of switches equals the number of names. The existing `containsAll` would probably fail if the split left an empty or carriage-return-suffixed entry, so `names.size()` should be a sound count. I compare it with `app.settingSwitches().size()`. The default-file assertion switches to `DEFAULTS` with the same value, so it checks exactly what it checked before.

In the hint test, the second toast's count is checked but its text is not. I add the text check after row 6, matching the check on the first toast. I also tap row 3 immediately afterwards. `toggle` only idles zero milliseconds, so the timer has not run and the count must stay at 2. Row 3 is a chart setting, so this shows the one-time rule holding across the second cycle, not just the first. The following `app.idle(2500)` still lets the timer run before the non-hint rows are tapped. Those taps check only the toast count, so the extra change at row 3 does not affect them.

The reopen test taps 3 and 16. Tapping 16 turns it on, and the linked-groups test shows that this clears 15 while 17 stays off. The whole state is therefore `with(with(DEFAULTS, 3, "2"), 15, "212")`. I assert that right away, and I also assert that the file matches. The restart line currently compares only the screen of the new `App`. A restart that read the right values but then rewrote the file back to the defaults on first run would pass. I hold the restarted app in a local and check `saved` on it as well. The header says the home page writes the defaults when the file begins fresh, so on a restart the file must still be the tapped state. Because `saved` throws `Exception`, the method signature has to declare it, as the other file-reading tests already do.

The linked-groups test runs a long sequence: 20 tapped while on, 16, 24, 25, 34, 36 then 35, and 34 twice. By the end, 15–17 read "212", 22–25 read "2221" and 34–36 read "222". Rows 20–21 read "12", which is their default, because the comment says tapping 20 leaves it on and 21 off. The full expected string is `DEFAULTS` with those three slices replaced. I assert it before the closing file comparison. This confirms that none of the nine taps touched anything outside its own group.

The new case covers a take-over within a pair. Every existing tap on 20 is on an already-on switch, so no test shows 21 clearing 20. Tapping 21 from the default "12" should give "21", and tapping 20 should then give "12" again. That turns 20 on, which by the group's rule clears 21. In 22–25, only 24 and 25 have been turned on so far. Tapping 23 from the default "1222" should give "2122", which clears 22 just as 24 did in the other test. The closing state is then `with(DEFAULTS, 22, "2122")`. I check it on screen, in the file, and after a restart, so the take-over is shown to persist.

I stay away from cases whose behaviour the file does not already establish. Tapping 13 a second time could leave it on, as tapping 20 does, or turn it off, as 34 does. The tests do not say which, so I leave it out. The same uncertainty applies to the members of 12–14 and 15–17 that no test has tapped yet. Whether rows 10, 12–17 or 20 onward raise the hint is not stated anywhere either, so the new case makes no toast assertion.

Beyond the new constant, helper and test, the file keeps its imports, since everything used already comes from JUnit, `Files` and the `App` calls the file already makes. The literal in the opening test becomes the constant with the same value, and every earlier assertion remains. Nothing outside the test class changes, and no helper name that other tests might share is renamed.

@@ -46,6 +46,15 @@
         return app.idle(0);
     }
 
+    /** The states a fresh app writes on first run, one character per row. */
+    private static final String DEFAULTS = "1111121121211221221212122212122212211";
+
+    /** {@code state} with the characters from {@code row} on replaced by {@code part}. */
+    private static String with(String state, int row, String part) {
+        // Lets an expected string name only the rows that moved, so every other row is pinned too.
+        return state.substring(0, row) + part + state.substring(row + part.length());
+    }
+
     @Test
     public void opensWithTitleOneRowPerNameAndSavedStates() throws Exception {
         App app = new App().tap("btngongnengset");
@@ -55,8 +64,10 @@
         assertTrue(((BitmapDrawable) title.getSpans(0, 1, ImageSpan.class)[0].getDrawable()).getBitmap().getWidth() > 0);
         List<String> names = List.of(new String(app.activity.getAssets().open("ziweisetname.txt").readAllBytes(), "UTF-8").split("\n"));
         assertTrue(app.screen().containsAll(names));
+        // Every name gets exactly one switch.
+        assertEquals(names.size(), app.settingSwitches().size());
         // A fresh app writes exactly the default string on first run.
-        assertEquals("1111121121211221221212122212122212211", saved(app));
+        assertEquals(DEFAULTS, saved(app));
         assertEquals(saved(app), states(app));
     }
 
@@ -67,6 +78,8 @@
         App app = toggle(new App().tap("btngongnengset"), 3, 13);
         assertEquals("2", states(app).substring(3, 4));
         assertEquals("212", states(app).substring(12, 15));
+        // No other row moves.
+        assertEquals(with(with(DEFAULTS, 3, "2"), 12, "212"), states(app));
         assertEquals(states(app), saved(app));
     }
 
@@ -79,20 +92,29 @@
         // After 2500 ms the hint can show again, and row 6 shows it.
         toggle(app.idle(2500), 6);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("设置后需重新点击“排盘”按钮！", ShadowToast.getTextOfLatestToast());
+        // Before the timer runs again, another chart setting stays silent.
+        toggle(app, 3);
+        assertEquals(2, ShadowToast.shownToastCount());
         // None of these rows trigger the hint.
         toggle(app.idle(2500), 0, 1, 2, 5, 7, 8, 9, 11, 18, 19);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void statesSurviveReopenAndRestartAndBackCloses() {
+    public void statesSurviveReopenAndRestartAndBackCloses() throws Exception {
         App app = toggle(new App().tap("btngongnengset"), 3, 16);
         String shown = states(app);
+        assertEquals(with(with(DEFAULTS, 3, "2"), 15, "212"), shown);
+        assertEquals(shown, saved(app));
         app.tap("lblleftback");
         assertEquals("紫微", app.title());
         assertEquals(shown, states(app.tap("btngongnengset")));
         // A new App reopens the same files, so the states come back from disk.
-        assertEquals(shown, states(new App().tap("btngongnengset")));
+        App restarted = new App().tap("btngongnengset");
+        assertEquals(shown, states(restarted));
+        // Reopening does not rewrite the file back to the defaults.
+        assertEquals(shown, saved(restarted));
     }
 
     @Test
@@ -109,6 +131,23 @@
         assertEquals("122", states(toggle(app, 34)).substring(34, 37));
         assertEquals("211", states(toggle(app, 36, 35)).substring(34, 37));
         assertEquals("222", states(toggle(app, 34, 34)).substring(34, 37));
+        // Everything outside the groups touched keeps its default, and 20–21 end as they began.
+        assertEquals(with(with(with(DEFAULTS, 15, "212"), 22, "2221"), 34, "222"), states(app));
         assertEquals(states(app), saved(app));
     }
+
+    @Test
+    public void anotherMemberTurnedOnTakesOverItsGroup() throws Exception {
+        // Row 21 takes over from row 20, and row 20 then takes it back.
+        App app = toggle(new App().tap("btngongnengset"), 21);
+        assertEquals("21", states(app).substring(20, 22));
+        assertEquals("12", states(toggle(app, 20)).substring(20, 22));
+        // Row 23 clears row 22, the one on by default among 22–25.
+        assertEquals("2122", states(toggle(app, 23)).substring(22, 26));
+        String expected = with(DEFAULTS, 22, "2122");
+        assertEquals(expected, states(app));
+        assertEquals(expected, saved(app));
+        // The take-over is what a restart reads back.
+        assertEquals(expected, states(new App().tap("btngongnengset")));
+    }
 }
